The batch download-address lookup hands its reply back as a raw HashMap. The compiler therefore knows nothing about the keys or values. Every caller has to cast, and a value that is not text only fails later, at the cast, far from the response that caused it. Callers should be able to run the same lookup and receive text values keyed by text, checked by the compiler. The request sent to the gateway must stay the same. Existing callers must keep compiling and keep getting what they get today, though the raw form should be marked as deprecated.

The weak spot is the callback type on getDownloadUrlBatch, which is RpcResultCallback<NewBaseResult<HashMap>, HashMap>. HashMap has no type arguments there, so the declaration promises only that some map arrives. The comment above it admits as much by calling the payload untyped. The lookup sends a namespace and an array of keys, and its name says it returns download URLs. The natural shape is therefore text to text, but nothing in the signature says so or enforces it.

The effect is easiest to see with a reply payload. Take {"a.mp4":"u1","b.mp4":404}, where the second value is a number by mistake. With the raw type, Gson has no target type for the values, so "u1" becomes a String and 404 becomes the Double 404.0. A caller can assign that payload to HashMap<String, String> with only an unchecked warning. The ClassCastException appears later, when the b.mp4 entry is read as a String. With HashMap<String, String> declared as the payload, Gson reads both values through its String adapter, and the caller gets "u1" and "404". The second is still not a usable address, but it is the type the signature promises.

The obvious fix is to put the type arguments straight onto the existing method. I can't do that without breaking people. Generics are invariant, so a callback written against NewBaseResult<HashMap> is not accepted where NewBaseResult<HashMap<String, String>> is required, and every current implementation would stop compiling. An overload under the same name fails too: both callback parameters erase to RpcResultCallback, so the two declarations clash. That leaves a method with its own name, and getDownloadUrls says what comes back.

Two other routes look tempting. One is a type variable on the existing method, which would accept old and new callbacks alike. That works only if the RPC layer takes the response type from the callback object and not from the method's declared parameter, and I would have to check that before relying on it. The other is a default method that converts the raw map. The interface is never implemented by hand in the provider; it is passed to rpcClient.create, which builds the client from it. A default method would probably go to the same handler as the annotated ones, where it has no path to call. A plain annotated declaration uses only what the neighbouring methods already use.

The new declaration repeats the full set of annotations: JSON content type, RequestType(2), and the Gson serializer and deserializer. It also sends the same parameters under ns, keys and extraJsonObj. For the gateway, a call through either method should be the same request. The path is the one value where a slip would send the two methods to different places, so I put it in a constant, DOWNLOAD_URL_BATCH_PATH, and both @Path annotations use it. Its value is the literal that stands on the old method now. An interface field initialised with a string literal is a compile-time constant, so it is legal inside an annotation.

The old method stays, with its signature untouched, and gains @Deprecated and a matching Javadoc tag that points to the typed one. Callers get a deprecation warning and nothing else changes for them. I think the warning is worth it, because without it the raw form would keep attracting new code simply by being the older name. The header comment also needs a sentence. It still correctly speaks of four endpoints, but one of them is now reachable through two methods, and a reader should learn why there.

Some replies deserve thought. A JSON null value stays null in both forms. A key absent from the reply is simply absent from the map, so get returns null either way. A boolean true arrives today as a Boolean and would arrive as the text "true". The real difference is a nested object or array: the raw form accepts it as a generic Gson map or list, while the typed form refuses to parse it. I consider that correct for a method that promises text, and the Javadoc says so. How that parse failure reaches the callback still has to be checked; probably it goes through the usual failure path.

I also assume the deserializer handles one more level of type arguments. It already has to resolve NewBaseResult around a concrete payload class, and NewBaseResult<HashMap<String, String>> only nests one step further, so I expect it to work. It should be confirmed with a real call, because the whole benefit depends on that inner type reaching Gson.

A test should send the same namespace, keys and extraJsonObj through both methods against a stub server and assert equal paths and bodies. It should then feed the mixed payload above and check that the typed callback receives the String "404" while the raw one still receives the Double 404.0. A null value and a nested object complete the set. The old method's expectations matter as much as the new one's, since leaving existing callers alone is half of the job.

@@ -2,7 +2,9 @@
  * Declares four gateway endpoints as an RPC service interface, which RiskApiProvider turns into a
  * client rooted at ApiUrls.getGatewayUrl(). Annotations fix each call's path, content type and
  * serializers. Every method takes an extraJsonObj string. Results arrive on the main thread
- * through an RpcResultCallback typed with a NewBaseResult wrapper and its payload type.
+ * through an RpcResultCallback typed with a NewBaseResult wrapper and its payload type. The batch
+ * download lookup is declared twice over one path: getDownloadUrls has a typed payload, while
+ * getDownloadUrlBatch keeps the raw HashMap for callbacks already written against it.
  */
 package com.didichuxing.divideo.http;
 
@@ -32,6 +34,12 @@
 public interface RiskApi extends RpcService {
 
     /**
+     * Path of the batch download lookup, shared by getDownloadUrls and getDownloadUrlBatch so that
+     * both always reach the same endpoint.
+     */
+    String DOWNLOAD_URL_BATCH_PATH = "/risk_doorbolt_getDownloadUrlBatch";
+
+    /**
      * Sends the image part, the video file and the extra JSON string as a multipart form, using
      * MultipartSerializer and the boundary fixed in the content type; the response is read with
      * Gson as a ViewUploadResult.
@@ -59,17 +67,44 @@
 
     /**
      * Sends a namespace and an array of keys in one request; the reply payload is left as an
-     * untyped HashMap.
+     * untyped HashMap. Its values have whatever type Gson picks for the JSON it meets, so a
+     * number arrives as a Double and a cast to String fails only when the entry is read.
+     *
+     * @deprecated use getDownloadUrls, which sends the same request and types the payload. This
+     * method stays for callbacks that are declared with the raw HashMap.
+     */
+    @Deprecated
+    @ContentType("application/json")
+    @RequestType(2)
+    @Serialization(GsonSerializer.class)
+    @Deserialization(GsonDeserializer.class)
+    @Path(DOWNLOAD_URL_BATCH_PATH)
+    void getDownloadUrlBatch(@Parameter(value = "ns") String namespace,
+                             @Parameter(value = "keys") String[] paths,
+                             @Parameter(value = "extraJsonObj") String extraJsonObj,
+                             @TargetThread(ThreadType.MAIN) RpcResultCallback<NewBaseResult<HashMap>, HashMap> callback);
+
+    /**
+     * Sends a namespace and an array of keys in one request; the reply payload is read as text
+     * values keyed by text, so callers need no casts.
+     *
+     * A null value stays null, and a bare number or boolean arrives as its text. A nested object
+     * or array does not fit this payload and fails to deserialize.
+     *
+     * @param namespace    sent as "ns"
+     * @param keys         sent as "keys"
+     * @param extraJsonObj the extra JSON string, as in every other call
+     * @param callback     receives the result on the main thread
      */
     @ContentType("application/json")
     @RequestType(2)
     @Serialization(GsonSerializer.class)
     @Deserialization(GsonDeserializer.class)
-    @Path("/risk_doorbolt_getDownloadUrlBatch")
-    void getDownloadUrlBatch(@Parameter(value = "ns") String namespace,
-                             @Parameter(value = "keys") String[] paths,
-                             @Parameter(value = "extraJsonObj") String extraJsonObj,
-                             @TargetThread(ThreadType.MAIN) RpcResultCallback<NewBaseResult<HashMap>, HashMap> callback);
+    @Path(DOWNLOAD_URL_BATCH_PATH)
+    void getDownloadUrls(@Parameter(value = "ns") String namespace,
+                         @Parameter(value = "keys") String[] keys,
+                         @Parameter(value = "extraJsonObj") String extraJsonObj,
+                         @TargetThread(ThreadType.MAIN) RpcResultCallback<NewBaseResult<HashMap<String, String>>, HashMap<String, String>> callback);
 
     /**
      * The caller-built map goes in through ParameterObject instead of separate Parameter entries,
